Switching between the sections of the drafts tracking screen treats them unevenly. Live restores its saved fragment state on return, but Completed and Results start from scratch each time the user comes back. Leftovers also survive a switch: the options menu is still handed the live fragment after Live has been left, and the menu's open flag stays set when the options disappear or the section changes underneath it. Every section should get its saved state back, the live fragment should be available only while Live is selected, and the menu should close in both situations.

The screen picks one fragment with a `when` on `state.sectionState.selected`, so only the selected section's `AndroidFragment` is in the composition. Whatever must outlive a tab switch has to be remembered outside that `when`, and whatever belongs to a single section has to be cleaned up when its branch leaves. The present code does the first for LIVE only, and the second for nothing.

The uneven restore comes from where the fragment state is remembered. `fragmentState` is created once at the top of `TrackDraftsScreen` and given to the LIVE branch. The COMPLETED and RESULTS branches pass only a modifier, so `AndroidFragment` falls back to its default, a fragment state remembered at the call itself, inside the branch. When the branch leaves the composition, that holder is forgotten along with everything saved in it.

Take a user who goes from COMPLETED to LIVE and back to COMPLETED. Today the first COMPLETED visit saves into a holder that disappears with the branch, and the second visit creates a fresh, empty one, so the new `CompletedDraftsFragment` starts without saved state. With a holder remembered above the `when`, the second visit receives the same holder, and the fragment is created from what the first visit saved. RESULTS behaves the same way in both cases.

Each section needs its own holder. Passing the existing `fragmentState` to all three branches looks like the smallest fix, but the saved state of one fragment class would then be offered to another: after leaving LIVE, `CompletedDraftsFragment` would be started with the state of `LiveFragment`. That is worse than starting empty. Three separate `rememberFragmentState()` calls avoid it, and naming them after their sections makes a mix-up easy to spot.

I also consider keeping all three fragments composed and hiding two of them. That would preserve even more, but every section would then run at once, including the ones the user never opens. The library already has a mechanism for saving and restoring a fragment, and LIVE already uses it, so extending it to the other two sections is the more modest choice.

The second problem is `liveFragment`. The LIVE branch fills it through `onUpdate`, and nothing sets it back to null. In the sequence LIVE then RESULTS, the holder is null at first, then holds a `LiveFragment`, and still holds that same instance while RESULTS is on screen, although `AndroidFragment` has by then removed the fragment. The menu content receives this holder, so it can end up talking to a fragment that is no longer attached, and the screen keeps that object in memory for no benefit.

A `DisposableEffect` inside the LIVE branch fits this well, because its `onDispose` runs exactly when the branch leaves the composition. In the same sequence, the holder goes back to null when RESULTS is selected. On a later return to LIVE, `AndroidFragment` calls `onUpdate` with the new instance and the holder is filled again. Wrapping the value as `liveFragment.value.takeIf { ... }` would not work as neatly, since the menu content takes the holder itself and not its value.

Null is not a new value for readers of that holder. Its type is already `LiveFragment?`, and it is null until the first `onUpdate`, so the menu content has to cope with null today. What changes is that null can now come back after LIVE is left. I still have to check that no option depends on reaching the old live fragment from another section, but an action on a removed fragment is probably of no use anyway.

The third leftover is the open flag. `dropdownExpanded` is remembered without keys, and `DropdownMenu` reads it directly. Suppose the menu is open, so the flag is true, and a state arrives whose `optionsState` is null. The trigger animates out, yet `expanded` is still true, so the menu stays up with no options behind it. If a section change arrives from outside while the menu is open, the menu likewise stays up over a different section.

Using `state.sectionState.selected` and the availability of options as `remember` keys gives a fresh, false flag as soon as either changes. In the example above, the very composition that sees `optionsState` as null also sees the flag as false. A `LaunchedEffect` that writes false would get there too, but only after a composition that still has the old value, so the menu could appear briefly when options come back. The price of keys is that the holder object changes, so I want to confirm that neither the trigger nor the menu content keeps the first holder in a `remember` of its own.

The keys alone leave one small gap. `AnimatedVisibility` keeps its content on screen while it animates out, so a tap on the trigger during that moment can set the new flag to true while there are no options. I therefore also require options for `expanded`: with the flag true and `optionsState` null, the menu gets false. When the options return, the key changes and the flag starts as false again, so that stray tap does not open anything later. A shared `optionsAvailable` value keeps the trigger, the key and the menu on one condition.

I move the `when` into a private composable, `SelectedSectionFragment`. With three holders and an effect, section lifetime becomes a concern of its own, and `TrackDraftsScreen` has no other use for the fragment states. `liveFragment` stays in `TrackDraftsScreen`, because the menu needs it too, and is passed down. The public signature of `TrackDraftsScreen` does not change. The comments that say nothing resets `liveFragment` and that only LIVE uses a remembered state would become false, so they have to be rewritten, and the description at the top of the file should mention the new lifetimes.

Some things deliberately stay as they are. LIVE still receives `state.preSelectedSportId` under the `"sport"` key, COMPLETED and RESULTS still get no arguments, and all three still fill the available size. How much a returning section really restores depends on what its fragment and views save; probably that covers scroll position where the views have ids, but anything a fragment keeps only in plain fields is still lost.

A Compose test should drive `TrackDraftsScreen` with a changing `TrackDraftsState`. It should go from COMPLETED to LIVE and back and check that the second `CompletedDraftsFragment` receives the saved state, then do the same for RESULTS. It should also open the menu, set `optionsState` to null, check that the menu closes, and check that it stays closed when the options return. A section change with the menu open deserves its own case. The cleared live fragment is harder to observe from outside, but an option that uses it, chosen after leaving LIVE, would exercise that path.

@@ -2,8 +2,10 @@
  * Lays out the drafts tracking view: a header row with an optional dropdown trigger and the
  * section tabs, a dropdown menu anchored in the same Box, and below them one Android fragment
  * chosen by the selected section. The dropdown's open flag is a remembered MutableState given to
- * both the trigger content and the menu content, and the menu clears it on dismiss. Tab choices
- * leave through onSectionSelected and menu choices through onOptionSelected.
+ * both the trigger content and the menu content; the menu clears it on dismiss, and it starts over
+ * as closed when the section or the availability of options changes. Each section keeps its own
+ * saved fragment state while another one is shown. Tab choices leave through onSectionSelected and
+ * menu choices through onOptionSelected.
  */
 package com.garvevel.fantasy.home.track.drafts.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +45,14 @@
     onSectionSelected: (TrackDraftsSection) -> Unit,
     onOptionSelected: (TrackDraftsOption) -> Unit,
 ) {
+    val optionsAvailable = state.optionsState != null
     // TrackDraftsDropdownContent and DropdownOptionsContent both receive this holder, and
-    // DropdownMenu reads it, so all three share one open/closed flag that remember keeps across
-    // recompositions.
-    val dropdownExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Stays null until the LIVE fragment reports itself through onUpdate, and nothing here resets
-    // it when another section is selected, so it can still hold the last LiveFragment.
+    // DropdownMenu reads it, so all three share one open/closed flag. The keys replace it with a
+    // closed one when the section changes or the options come or go.
+    val dropdownExpanded: MutableState<Boolean> =
+        remember(state.sectionState.selected, optionsAvailable) { mutableStateOf(false) }
+    // Holds the LIVE fragment only while that section is shown, and is null otherwise.
     val liveFragment: MutableState<LiveFragment?> = remember { mutableStateOf(null) }
-    val fragmentState = rememberFragmentState()
     Column(
         modifier = modifier,
     ) {
@@ -66,7 +69,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Dropdown options; the qualified call selects the non-RowScope variant
-                androidx.compose.animation.AnimatedVisibility(visible = state.optionsState != null) {
+                androidx.compose.animation.AnimatedVisibility(visible = optionsAvailable) {
                     // This content is composed only while optionsState is non-null, so the trigger
                     // animates out when the state offers no options.
                     TrackDraftsDropdownContent(
@@ -86,7 +89,8 @@
             // The x offset uses the same large space as the row's horizontal padding, which lines
             // the menu up with the row's content edge.
             DropdownMenu(
-                expanded = dropdownExpanded.value,
+                // The trigger can still be tapped while it animates out, so the flag is not enough.
+                expanded = optionsAvailable && dropdownExpanded.value,
                 onDismissRequest = { dropdownExpanded.value = false },
                 offset = DpOffset(LocalVarsitySpace.current.large, LocalVarsitySpace.current.extraSmall),
                 containerColor = LocalVarsityColors.current.surface,
@@ -101,31 +105,50 @@
                 )
             }
         }
-        // Content based on selected section
-        when (state.sectionState.selected) {
-            TrackDraftsSection.LIVE -> {
-                // The preselected sport id is passed under the "sport" argument key.
-                AndroidFragment<LiveFragment>(
-                    modifier = Modifier.fillMaxSize(),
-                    fragmentState = fragmentState,
-                    arguments = bundleOf("sport" to state.preSelectedSportId),
-                    onUpdate = { liveFragment.value = it }
-                )
+        SelectedSectionFragment(state = state, liveFragment = liveFragment)
+    }
+}
+
+// Content based on selected section. Publishes the LIVE fragment through liveFragment while that
+// section is shown.
+@Composable
+private fun SelectedSectionFragment(
+    state: TrackDraftsState,
+    liveFragment: MutableState<LiveFragment?>,
+) {
+    // Remembered outside the when, so a section's saved state outlives its branch. Each section
+    // has its own, because the state of one fragment class must not be restored into another.
+    val liveFragmentState = rememberFragmentState()
+    val completedFragmentState = rememberFragmentState()
+    val resultsFragmentState = rememberFragmentState()
+    when (state.sectionState.selected) {
+        TrackDraftsSection.LIVE -> {
+            // The preselected sport id is passed under the "sport" argument key.
+            AndroidFragment<LiveFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = liveFragmentState,
+                arguments = bundleOf("sport" to state.preSelectedSportId),
+                onUpdate = { liveFragment.value = it }
+            )
+            // Leaving the section removes the fragment, so the reference to it goes too.
+            DisposableEffect(liveFragment) {
+                onDispose { liveFragment.value = null }
             }
+        }
 
-            // COMPLETED and RESULTS get no arguments and no fragmentState, so only LIVE uses the
-            // remembered fragmentState.
-            TrackDraftsSection.COMPLETED -> {
-                AndroidFragment<CompletedDraftsFragment>(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+        // COMPLETED and RESULTS get no arguments, only their own fragment state.
+        TrackDraftsSection.COMPLETED -> {
+            AndroidFragment<CompletedDraftsFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = completedFragmentState
+            )
+        }
 
-            TrackDraftsSection.RESULTS -> {
-                AndroidFragment<ResultsFragment>(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+        TrackDraftsSection.RESULTS -> {
+            AndroidFragment<ResultsFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = resultsFragmentState
+            )
         }
     }
 }
